Some pricing messages end in two full stops. When no pricing rule matches, the currency, exchange-rate date, price and tax-rate source texts place a complete sentence inside another one, giving "币种来源：未匹配到取价规则。。". The pricing-service and custom-plugin error texts do the same when the exception text closes with its own stop, and a trailing line break there strands the final stop on a separate line.

Each of these messages should end cleanly with one full stop, in translated wording too. Ellipses must survive, translations that add no stop after the inserted text should read as now, and the standalone no-match messages must keep theirs.

The source messages are built in two layers. currencyInfo loads the template "币种来源：%s。" and fills its slot either with the joined source descriptions or, when the list is empty, with the result of unExecutePriceRule. That second text is "未匹配到取价规则。", a finished sentence with its own full stop. The template contributes another one, so the two stops land side by side.

For an empty list the present lines of currencyInfo therefore return "币种来源：未匹配到取价规则。。". exrateDateInfo has the same shape and the same fallback, so it doubles too. priceInfo and taxRateInfo use unExecutePriceRuleEntry, whose text "未匹配到取价规则分录。" also closes itself, and their templates end in "%s。" as well. This is not a rare combination of inputs: every empty list produces it in all four methods.

These strings reach people. IsmFuncPricingValidateEdit appends the currency and exchange-rate texts to its head information and the price text to its entry information, which is where somebody checks why pricing picks what it picks. The no-match case is the one they most need to read, and it is the one that looks broken.

The three exception messages have the same weakness in a less predictable form. pricingCallFail, customPluginInstanceFail and customPluginExecuteErro each put the shortened trace text before a "。" from the template. Whether that text ends in a stop or a line break depends on the exception and on where the text is shortened. If it ends in "refused." followed by a newline, today's result is "refused.", a line break, and then a lone "。". I want "refused。" on one line.

The most obvious repair is to take the stop off the two fallback sentences. I don't want that, because both methods are public and the comment on unExecutePriceRule says callers can use it on its own, where the stop belongs. It also changes only the default text: the wording is chosen by resource key, so any translated entry probably keeps its punctuation. And it does nothing for the exception messages.

Taking the stop off the templates is no better. A list such as "Order" and "Rule A" correctly gives "币种来源：Order Rule A。" now and needs the template's stop. The templates are also resource entries, so translated versions would again fall out of step with the code. The place that knows both halves is the point where the content goes into the slot, so that is where I resolve the punctuation.

I put the rule into one private method, fillSentence, and route all seven composed messages through it. It looks at the character directly after the slot. Only when that is a full stop does it tidy the end of the content. If a translation closes the slot with nothing, or with some other character, the content goes in untouched, because then its own stop may be the only one the sentence has.

What counts as a full stop has to cover more than "。". An English entry most likely uses ".", and an exception raised by a Java library usually carries English text even inside a Chinese template. I accept the ideographic stop, its half-width form, the full-width dot and the ASCII dot, and I treat them as interchangeable, so "refused." inside a template ending in "。" becomes "refused。" instead of showing both marks. Question and exclamation marks stay, since dropping them would change what the content says.

An ellipsis needs care. Shortened text may well end in "...", and removing one dot from that leaves a damaged "..". So a stop is dropped only if the character before it is not also a stop. Content ending in "..." gives "...。", as it does under the present lines. The price of the interchangeable marks is that a source description ending in an abbreviation dot loses that dot before the template's stop, which I accept for a sentence that ends only once.

Trailing whitespace is handled in the same step, because the stop cannot be found behind a newline otherwise, and a newline before the template's stop is unwanted in itself. I trim before looking for the stop and once more after dropping it. Whitespace and stops inside the content are left alone, so a multi-line trace keeps its layout and a source in the middle of the joined list keeps its punctuation.

With the new lines, an empty list gives "币种来源：未匹配到取价规则。" from currencyInfo and "价格来源：未匹配到取价规则分录。" from priceInfo. The pair "Order" and "Rule A" still gives "币种来源：Order Rule A。", since nothing at its end qualifies. A null content is passed straight to String.format and prints as null, the way it does now, because turning that into something else is a separate question.

While I am in the four source methods I replace the null initialisation and the if/else with a single conditional assignment. Each method keeps its own choice of fallback, because currency and exchange-rate date use the rule-level message while price and tax rate use the rule-entry one. The three exception messages share a small fillException, so the trace handling exists once.

I deliberately leave every ResManager.loadKDString call in its public method with its literal default text and key. Folding them into a table or a generic loader would shorten things further, but tooling that collects translatable strings probably relies on those literals, and keys must keep matching the resource project. No key or default text changes and no new resource entry is needed, and all public signatures stay as they are.

A test should pin the exact string for an empty list from each of the four source methods, and the ordinary joined case beside it. It should also check that unExecutePriceRule and unExecutePriceRuleEntry still end in their own stop when called alone. For the slot rule the useful cases are content ending in ".", in "。", in a stop plus newline, in "...", and in "?", along with a template that has no stop after the slot. The exception messages depend on how headErroMsgCutDown shortens the text, so I would assert only on how they end.

@@ -4,8 +4,10 @@
  * least one entry from the scmc-ism-form resource project through ResManager.loadKDString,
  * selected by its second argument, and some fill a %s slot with a caller value or a shortened
  * exception trace. The four source methods share one pattern: a list of source descriptions is
- * joined with a space, and an empty list falls back to a no-match message. No state is kept, so
- * calls can come in any order.
+ * joined with a space, and an empty list falls back to a no-match message. Source texts and
+ * exception traces may be whole sentences themselves, so they go into their template through
+ * fillSentence, which keeps the result from ending in two full stops. No state is kept, so calls
+ * can come in any order.
  */
 package kd.scmc.ism.lang;
 
@@ -19,71 +21,60 @@
 public class PricingLang {
 
 	/**
+	 * The placeholder that the message templates use for the inserted content.
+	 */
+	private static final String CONTENT_SLOT = "%s";
+
+	/**
+	 * Every character that counts as a full stop. Template and content can be in different
+	 * languages, for example an English exception text in a Chinese template, so the forms are
+	 * treated as equal.
+	 */
+	private static final String FULL_STOPS = "。｡．.";
+
+	/**
 	 * The template is loaded before the branch so its single %s takes either the joined list or
 	 * the fallback; for infos ["Order", "Rule A"], transToStr gets a one-space separator and the
 	 * slot reads "Order Rule A".
 	 */
 	public static String currencyInfo(List<String> infos) {
 		String templateInfo = ResManager.loadKDString("币种来源：%s。", "currencyInfo", "scmc-ism-form", new Object[0]);
-		String infoStr = null;
-
 		// An empty source list means no pricing rule matched, so the rule-level message fills the
 		// slot instead of leaving it blank.
-		if (CommonUtils.collectionIsEmpty(infos)) {
-			infoStr = unExecutePriceRule();
-		} else {
-			infoStr = CommonUtils.transToStr(infos, " ");
-		}
-		return String.format(templateInfo, infoStr);
+		String infoStr = CommonUtils.collectionIsEmpty(infos) ? unExecutePriceRule() : CommonUtils.transToStr(infos, " ");
+		return fillSentence(templateInfo, infoStr);
 	}
 
 	public static String exrateDateInfo(List<String> infos) {
 		String templateInfo = ResManager.loadKDString("汇率日期来源：%s。", "exrateDateInfo", "scmc-ism-form", new Object[0]);
-		String infoStr = null;
-
-		if (CommonUtils.collectionIsEmpty(infos)) {
-			infoStr = unExecutePriceRule();
-		} else {
-			infoStr = CommonUtils.transToStr(infos, " ");
-		}
-		return String.format(templateInfo, infoStr);
+		String infoStr = CommonUtils.collectionIsEmpty(infos) ? unExecutePriceRule() : CommonUtils.transToStr(infos, " ");
+		return fillSentence(templateInfo, infoStr);
 	}
 
 	public static String priceInfo(List<String> infos) {
 		String templateInfo = ResManager.loadKDString("价格来源：%s。", "priceInfo", "scmc-ism-form", new Object[0]);
-		String infoStr = null;
-
 		// Price and tax rate fall back to the rule-entry message, unlike currency and
 		// exchange-rate date, which use the rule-level message.
-		if (CommonUtils.collectionIsEmpty(infos)) {
-			infoStr = unExecutePriceRuleEntry();
-		} else {
-			infoStr = CommonUtils.transToStr(infos, " ");
-		}
-		return String.format(templateInfo, infoStr);
+		String infoStr = CommonUtils.collectionIsEmpty(infos) ? unExecutePriceRuleEntry() : CommonUtils.transToStr(infos, " ");
+		return fillSentence(templateInfo, infoStr);
 	}
 
 	public static String taxRateInfo(List<String> infos) {
 		String templateInfo = ResManager.loadKDString("税率来源：%s。", "taxRateInfo", "scmc-ism-form", new Object[0]);
-		String infoStr = null;
-
-		if (CommonUtils.collectionIsEmpty(infos)) {
-			infoStr = unExecutePriceRuleEntry();
-		} else {
-			infoStr = CommonUtils.transToStr(infos, " ");
-		}
-		return String.format(templateInfo, infoStr);
-	}
-
-	/**
-	 * Shared fallback for currencyInfo and exrateDateInfo; callers can also use it on its own.
+		String infoStr = CommonUtils.collectionIsEmpty(infos) ? unExecutePriceRuleEntry() : CommonUtils.transToStr(infos, " ");
+		return fillSentence(templateInfo, infoStr);
+	}
+
+	/**
+	 * Shared fallback for currencyInfo and exrateDateInfo; callers can also use it on its own, so
+	 * it stays a whole sentence with its own full stop.
 	 */
 	public static String unExecutePriceRule() {
 		return ResManager.loadKDString("未匹配到取价规则。", "unExecutePriceRule", "scmc-ism-form", new Object[0]);
 	}
 
 	/**
-	 * Shared fallback for priceInfo and taxRateInfo.
+	 * Shared fallback for priceInfo and taxRateInfo; a whole sentence like unExecutePriceRule.
 	 */
 	public static String unExecutePriceRuleEntry() {
 		return ResManager.loadKDString("未匹配到取价规则分录。", "unExecutePriceRuleEntry", "scmc-ism-form", new Object[0]);
@@ -135,10 +126,12 @@
 
 	/**
 	 * The exception's stack-trace text is passed through headErroMsgCutDown before it fills the
-	 * slot; the two plugin-error messages below format their exceptions the same way.
+	 * slot, and a line break or full stop at its end gives way to the template's own full stop;
+	 * the two plugin-error messages below format their exceptions the same way.
 	 */
 	public static String pricingCallFail(Exception e) {
-		return String.format(ResManager.loadKDString("调用取价服务异常：%s。", "PricingServiceFail", "scmc-ism-form", new Object[0]), SettleLogUtils.headErroMsgCutDown(ExceptionUtils.getExceptionStackTraceMessage(e)));
+		String templateInfo = ResManager.loadKDString("调用取价服务异常：%s。", "PricingServiceFail", "scmc-ism-form", new Object[0]);
+		return fillException(templateInfo, e);
 	}
 
 	public static String customPluginNotConfig() {
@@ -146,11 +139,13 @@
 	}
 
 	public static String customPluginInstanceFail(Exception e) {
-		return String.format(ResManager.loadKDString("自定义插件实例化错误：%s。", "CustomPluginInstanceFail", "scmc-ism-form", new Object[0]), SettleLogUtils.headErroMsgCutDown(ExceptionUtils.getExceptionStackTraceMessage(e)));
+		String templateInfo = ResManager.loadKDString("自定义插件实例化错误：%s。", "CustomPluginInstanceFail", "scmc-ism-form", new Object[0]);
+		return fillException(templateInfo, e);
 	}
 
 	public static String customPluginExecuteErro(Exception e) {
-		return String.format(ResManager.loadKDString("自定义插件执行异常：%s。", "customPluginExecuteErro", "scmc-ism-form", new Object[0]), SettleLogUtils.headErroMsgCutDown(ExceptionUtils.getExceptionStackTraceMessage(e)));
+		String templateInfo = ResManager.loadKDString("自定义插件执行异常：%s。", "customPluginExecuteErro", "scmc-ism-form", new Object[0]);
+		return fillException(templateInfo, e);
 	}
 
 	public static String bizBillPriceKeyNotConfig() {
@@ -222,4 +217,60 @@
 		return ResManager.loadKDString("当前价格为零，取价失败。", "priceIsZero", "scmc-ism-form", new Object[0]);
 	}
 
+	private static String fillException(String template, Exception e) {
+		return fillSentence(template, SettleLogUtils.headErroMsgCutDown(ExceptionUtils.getExceptionStackTraceMessage(e)));
+	}
+
+	/**
+	 * Fills the template's slot so that the sentence is closed only once. When the template puts a
+	 * full stop right after the slot, the content gives up its own; a translated template without
+	 * one takes the content unchanged.
+	 */
+	private static String fillSentence(String template, String content) {
+		String slotText = isSlotClosed(template) ? dropFullStop(content) : content;
+		return String.format(template, slotText);
+	}
+
+	private static boolean isSlotClosed(String template) {
+		int slotIndex = template.indexOf(CONTENT_SLOT);
+		if (slotIndex < 0) {
+			return false;
+		}
+		int closeIndex = slotIndex + CONTENT_SLOT.length();
+		return closeIndex < template.length() && isFullStop(template.charAt(closeIndex));
+	}
+
+	/**
+	 * Cuts trailing whitespace and one full stop from the content. Several stops in a row are an
+	 * ellipsis, as in a shortened text, and stay whole.
+	 */
+	private static String dropFullStop(String content) {
+		// String.format prints a null content as the word null, so it is passed on as it is.
+		if (content == null) {
+			return null;
+		}
+		int end = skipWhitespaceBack(content, content.length());
+		boolean endsWithStop = end > 0 && isFullStop(content.charAt(end - 1));
+		boolean endsWithEllipsis = endsWithStop && end > 1 && isFullStop(content.charAt(end - 2));
+		if (endsWithStop && !endsWithEllipsis) {
+			end = skipWhitespaceBack(content, end - 1);
+		}
+		return content.substring(0, end);
+	}
+
+	/**
+	 * Returns the end index of the text before the given index once whitespace there is left out.
+	 */
+	private static int skipWhitespaceBack(String text, int end) {
+		int index = end;
+		while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	private static boolean isFullStop(char mark) {
+		return FULL_STOPS.indexOf(mark) >= 0;
+	}
+
 }
